Refreshing the currency rates says nothing about how it went. When approximate pricing is off or left at the system default, the refresh quietly does nothing. When the service answers with no rates at all, it ends just as quietly as a successful one. Code that starts a refresh itself should be able to learn whether it was skipped, came back empty or delivered rates, so that it does not treat old rates as fresh. Existing callers must see no difference, and failures should still surface as exceptions.

The work sits in run, which returns void. It reads the approx-price setting and does nothing when the type is SYSTEM_DEFAULT or OFF. For any other type it blocks on the rates observable, turns the map into CurrencyRate rows and passes them to insertAllSync. Three quite different endings therefore look the same from outside: no fetch at all, a fetch that gave an empty map, and a fetch that gave real rates. Only a thrown exception stands out.

This matters because the run is synchronous. When it returns, everything worth knowing is already settled on the calling thread, and then it is thrown away. A caller that wants to redraw prices after a refresh would have to read the setting again to guess whether anything happened, repeating the SYSTEM_DEFAULT and OFF check, and it still could not detect the empty map. The setting might also change between the two reads, so the guess could be wrong.

I can't give run itself a return value, since it overrides a void method of the contract. So I move the body into a public method, refresh, that returns the outcome, and let run call it and ignore the answer. The injected constructor keeps its three parameters, so the Dagger factory and the existing test, which both build the object that way, go on compiling. A callback or a "last result" field would also work, but a field brings shared mutable state into a class whose fields are all final, and a callback is clumsy for something that finishes before it returns.

For the return type I considered the number of rows. Zero would then mean both "pricing is off" and "the service had nothing", which is exactly the pair I want to separate. A boolean has the same flaw. A small nested enum, RefreshResult, with SKIPPED, EMPTY and STORED, names each ending and leaves no special number to remember.

Take a setting of type OFF. Today run returns and the caller learns nothing; with the new method, refresh returns SKIPPED, and neither the observable nor the DAO is touched. Now take a type that does start the refresh and a map of USD to 1.1 and GBP to 0.9. Today two rows go to insertAllSync and run returns silently; afterwards the same two rows go there and refresh returns STORED. With an empty map the DAO still receives an empty list, as it does now, and the result is EMPTY.

Failures stay exceptions. An observable that emits nothing, or more than one map, makes single() throw, and that goes through refresh and on out of run exactly as before, so I add no failed value that would tempt someone to swallow the cause. An emission of an empty map is a different thing from an empty stream, and only the former is EMPTY. STORED is returned only after insertAllSync has come back, so a DAO error cannot be reported as success. It does say only that rates were handed over; how the DAO treats rows that already exist still has to be checked there, and the documentation should not promise more.

The comments that speak of run doing the work have to follow it to refresh. A test should pin down all three results: SKIPPED for both SYSTEM_DEFAULT and OFF with no DAO call, EMPTY with one call taking an empty list, and STORED with the converted rows. One more case should call run and check that it still writes the same rows, and another that a stream without any emission throws from refresh instead of giving EMPTY.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the stored currency exchange rates when approximate pricing is turned on. run reads
- * the approx-price setting, fetches the rates for its exchange currency and writes them through
- * the DAO. The whole run is synchronous: it blocks on the rates observable, so the calling thread
+ * Refreshes the stored currency exchange rates when approximate pricing is turned on. refresh reads
+ * the approx-price setting, fetches the rates for its exchange currency, writes them through the
+ * DAO and returns how that ended; run does the same and drops the result.
+ * The whole refresh is synchronous: it blocks on the rates observable, so the calling thread
  * waits until the observable emits.
  */
 package com.dranelix.android.base.ui.runnable.currency;
@@ -20,6 +21,18 @@
 
 public class GetCurrencyRatesRunnable implements CurrencyRatesRepository.GetCurrencyRatesRunnableContract {
 
+    /**
+     * How a refresh that did not throw has ended.
+     */
+    public enum RefreshResult {
+        /** The setting type is SYSTEM_DEFAULT or OFF; nothing was fetched or written. */
+        SKIPPED,
+        /** The fetched map held no rates; the DAO was given an empty list. */
+        EMPTY,
+        /** At least one rate was fetched and handed to the DAO. */
+        STORED
+    }
+
     private final CurrencyRateDao ratesDao;
     private final CountryOldObservables countryObservables;
     private final ApproxPriceNewAppSetting approxPriceNewAppSetting;
@@ -36,13 +49,23 @@
 
     @Override
     public void run() {
+        refresh();
+    }
+
+    /**
+     * Does the work of {@link #run()} and tells the caller how it ended. Blocks the calling thread
+     * in the same way, and lets errors from the rates observable and the DAO through.
+     *
+     * @return whether the refresh was skipped, found no rates, or handed rates to the DAO
+     */
+    public RefreshResult refresh() {
         ApproxPrice approx = approxPriceNewAppSetting.get();
         // Nothing is fetched or written when the setting type is SYSTEM_DEFAULT or OFF; any other
         // type starts the refresh.
         if (!(approx.getType() == ApproxPrice.Type.SYSTEM_DEFAULT || approx.getType() == ApproxPrice.Type.OFF)) {
             String exchangeCurrency = approx.getExchangeCurrency().getIso();
             // toBlocking().single() expects exactly one emission; an empty stream, or a stream
-            // with more than one map, throws out of run.
+            // with more than one map, throws out of refresh, and so out of run as well.
             Map<String, Float> exchangeRates = countryObservables.getExchangeRates(exchangeCurrency).toBlocking().single();
             // Each map entry becomes one CurrencyRate built from its key and value, so a map with
             // two entries gives two rows; the list is sized to the map up front.
@@ -53,7 +76,9 @@
             // Runs only after the whole map has been converted; an empty map still reaches this
             // call, with an empty list.
             ratesDao.insertAllSync(rates);
+            return rates.isEmpty() ? RefreshResult.EMPTY : RefreshResult.STORED;
         }
+        return RefreshResult.SKIPPED;
     }
 
 }
